The comments screen gets stuck or loses what it already shows when the network or a request fails. If it opens offline, it never sets up its list, and nothing loads later when the network comes back: coming back to the screen only re-checks the network. Any failed request shows the no-data frame, even on top of comments that are already loaded. An empty page during load-more hides the whole list. After an empty response there is no way to try again. The screen should recover on its own once it is back online, keep loaded comments visible when a later page fails, and let the user retry from the offline and no-data states.

Today `init` checks the network once. When it is offline, `init` hides the input bar, shows `app_common_net`, and skips everything else. It does not read `currentUserId` or `hotId`, build the adapter, or attach any listeners. The comment there says so: the adapter stays null, and `onResume` uses that null to keep the input bar hidden. So `onResume` can hide or show frames, but it cannot load anything. A user who opens the screen in a tunnel and then regains signal sees the network frame until they leave and come back in. Nothing on the screen starts a load, and pull-to-refresh has no listener in that state.

The fix has to make the setup work that `init` does reachable later. The simplest approach the code suggests would be to call `init` again from `onResume`. `init` is a template step of the base activity, though, and it also sets the title. Calling it again from a lifecycle hook would make it do two jobs. I prefer to move the online half of `init` into its own private method. That covers reading the user and `hotId`, building the adapter and its callbacks, the item click listener, the first load with the dialog, and the pull listener. `init` then shows the offline frame or calls that method. `onResume` calls it when the network is available and the adapter is still null, and otherwise shows the input bar as it does now. The method starts by returning if the adapter already exists, so a resume and a tap can never attach listeners twice or fire two first loads. It also hides the network frame and shows the input bar. On a screen opened offline, those were hidden by `init`.

Moving the block changes only its indentation and where it lives. The callbacks, the "toUserId" extras, the request codes 1 and 0, and the load-more rollback arithmetic stay exactly as they are. Their comments move with them. The comment about the first load passing a null layout is still true, because the moved method makes the same `getNetData(0,null)` call.

The second problem is inside `getNetData`. `onError` sets `app_common_nodata` visible on every failure, whatever `isrefresh` is and whatever is already listed. It does not hide `pullToRefreshLayout`. So a failed load-more on page 2 puts the no-data frame over ten comments the user is reading. The rollback of `pageIndex` right after it is already correct and stays. I want the failure to be shown in proportion to what is on screen. If the device is offline, the network frame and the hidden input bar say the right thing, the same way `init` and `onResume` present it. If comments are already listed (`datas` is not empty), a short toast is enough and the list stays usable. Only when nothing is listed does the no-data frame make sense.

Take pageCount 3 with page 1 loaded, so `datas` holds, say, 2 pinned and 10 ordinary comments. The user pulls up, `onLoadMore` raises `pageIndex` to 2, and the request fails while still online. Today the no-data frame appears, the list stays behind it, and `pageIndex` goes back to 1. With the new lines `datas` is not empty, so a "加载失败，请稍后重试" toast shows instead, the 12 comments stay visible, and `pageIndex` still goes back to 1. The load-more still ends as FAIL.

The third problem is in `onSuccess`. Its else branch runs whenever `getData()` is null or empty. It hides `pullToRefreshLayout` and shows the no-data frame, and the comment there admits this happens for load-more too. A server can report a pageCount that is one page too many, for example after a comment was deleted. Then the last load-more comes back empty and wipes the visible list. I split the branch by `isrefresh`. For a load-more, an empty page means there is nothing further. The list stays, `pageIndex` is rolled back to the last page that really loaded, and the existing one-time "已加载全部数据" toast fires through `hasNoticeNomore`. The pull animation still finishes as SUCCEED below, as before.

For a refresh, the empty case keeps its current look: the list hidden and the no-data frame shown. It now also clears `datas`, `topData` and `normalData` and hands the empty list to the adapter. Today an empty refresh leaves the previous comments in `datas` behind the hidden list. The new `onError` check relies on `datas` reflecting what is actually listed, so it must not see stale rows. The item click handler indexes into `datas` by position, so stale rows there would be wrong anyway.

Example for the empty load-more: pageCount 3, pages 1 and 2 loaded, and page 3 returns no ordinary comments. Today `pageIndex` stays 3, the list disappears and the no-data frame shows. With the new lines `pageIndex` goes back to 2, the list stays as it was, and the toast shows once. A further load-more asks for page 3 again, since 3 is not greater than 3. If that page is still empty, the list stays, the toast is not repeated, and `pageIndex` goes back to 2 again. That is harmless, and a refresh re-arms everything through `setRefresh`.

Once the list is hidden after an empty refresh, pull-to-refresh is gone with it, so the user has no way to ask again. The network frame has the same dead end. So both frames get click listeners in `setListener`, next to the existing `tv_send` one, and `onClick` routes them to a small retry helper. If the device is still offline, the helper only shows a toast about the network. If the adapter was never built, it runs the setup method, which loads page 1 with the dialog. Otherwise it resets paging through `setRefresh`, restores the input bar, hides the network frame and reloads page 1 with the dialog. A success then hides the no-data frame and shows the list, as `onSuccess` already does for non-empty data. I route the taps through `onClick` rather than anonymous listeners because the activity already implements `View.OnClickListener` and switches on view ids there.

A few edge cases. The setup method hides `app_common_net` itself, so a screen opened offline that recovers through `onResume` does not keep showing the frame. `onResume` runs right after `init` on a normal online start. By then the adapter exists, so it takes the old branch and nothing loads twice. `hadDoSomething` and the 7890 result path are untouched: retries and recoveries are not user changes and do not set it. `onActivityResult` still reloads through `getNetData(0, null)` and benefits from the same gentler error handling. Posting is unaffected, because the input bar is hidden whenever the network frame is shown.

The class comment at the top ends by saying `init` relies on the bound views. It gains a sentence about recovering from an offline start and about the no-data frame retrying. The comments in `init`, `onError`, `onSuccess` and `onResume` that describe the old behaviour are rewritten to match the new branches.

A test should pin down four things. A launch with the network off followed by a resume with it on builds the list and requests page 1. A load-more failure with comments listed leaves the no-data frame hidden and `pageIndex` unchanged from before the attempt. An empty load-more page keeps the list visible. A tap on the no-data frame after an empty refresh issues a page-1 request. The existing launch in the recommend test still opens the screen the same way, since the intent and its "hotId" extra are read exactly as before.

@@ -5,7 +5,9 @@
  * (normalData), and datas rebuilds them in that order for the adapter. Pull-to-refresh reloads
  * page 1, and load-more fetches the next page until pageCount is reached. Praise, posting, or a
  * child screen returning result 7890 sets hadDoSomething, and leaving through back then returns
- * 7890 to the caller. init relies on the views bound in findViewById.
+ * 7890 to the caller. init relies on the views bound in findViewById. A screen opened offline
+ * sets its list up once the network is back, on resume or on a tap on the network frame, and a
+ * tap on the no-data frame reloads page 1.
  */
 package cn.com.melvonex.lxx.module.school.recommend;
 
@@ -102,6 +104,8 @@
     protected void setListener() {
         app_common_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        app_common_net.setOnClickListener(this);
+        app_common_nodata.setOnClickListener(this);
         et_discussContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,87 +137,120 @@
     @Override
     protected void init() {
         app_common_title.setText("评论");
-        // When offline, setup is skipped, so adapter stays null. onResume uses that null to keep
-        // the input bar hidden.
+        // When offline, the list is not set up, so adapter stays null. onResume or a tap on the
+        // network frame sets it up once the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             editTextBodyLl.setVisibility(View.GONE);
             app_common_net.setVisibility(View.VISIBLE);
         } else {
-            currentUserId = AccountUtils.getLoginAccount(this).getUserId();
-            hotId = getIntent().getStringExtra("hotId");
-            adapter = new DiscussListAdapter(this);
-            // The adapter reports praise, "more replies" and avatar taps through this callback.
-            adapter.setPraiseClickCallback(new DiscussListAdapter.PraiseClickCallback() {
-                @Override
-                public void onPraiseClick(int position, int praiseCount, String commentId, String receiverUserId) {
-                    praise(position, praiseCount, commentId, receiverUserId);
+            setupList();
+        }
+    }
+
+    /**
+     * Builds the adapter and the list and pull listeners, then loads page 1 with the loading
+     * dialog. It runs once: from init when the screen opens online, or later from onResume or a
+     * retry tap when the screen opened offline. A non-null adapter means it has already run.
+     */
+    private void setupList() {
+        if (adapter != null) {
+            return;
+        }
+        app_common_net.setVisibility(View.GONE);
+        editTextBodyLl.setVisibility(View.VISIBLE);
+        currentUserId = AccountUtils.getLoginAccount(this).getUserId();
+        hotId = getIntent().getStringExtra("hotId");
+        adapter = new DiscussListAdapter(this);
+        // The adapter reports praise, "more replies" and avatar taps through this callback.
+        adapter.setPraiseClickCallback(new DiscussListAdapter.PraiseClickCallback() {
+            @Override
+            public void onPraiseClick(int position, int praiseCount, String commentId, String receiverUserId) {
+                praise(position, praiseCount, commentId, receiverUserId);
+            }
+
+            @Override
+            public void onMoreReplyClick(String commentId) {
+                Intent intent = new Intent(DiscussActivity.this, ReplyDetailActivity.class);
+                intent.putExtra("commentId", commentId);
+                startActivityForResult(intent, 1);
+            }
+
+            @Override
+            public void onAvatarClick(String userId) {
+                // A tap on your own avatar opens your own details screen, and any other id
+                // opens the add-friend details screen. Both get the same "toUserId" extra.
+                if(!userId.equals(currentUserId)) {
+                    Intent intent = new Intent(DiscussActivity.this, AddressAddFriendsDetailsActivity.class);
+                    intent.putExtra("toUserId", userId);
+                    startActivity(intent);
+                }else {
+                    Intent intent = new Intent(DiscussActivity.this, AddressMeDetailsActivity.class);
+                    intent.putExtra("toUserId",userId);
+                    startActivity(intent);
                 }
-
-                @Override
-                public void onMoreReplyClick(String commentId) {
-                    Intent intent = new Intent(DiscussActivity.this, ReplyDetailActivity.class);
-                    intent.putExtra("commentId", commentId);
-                    startActivityForResult(intent, 1);
+            }
+        });
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(DiscussActivity.this, ReplyDetailActivity.class);
+                // The ListView position is used directly as an index into datas.
+                intent.putExtra("commentId", datas.get(position).getCommentId());
+                startActivityForResult(intent, 0);
+            }
+        });
+        // The first load passes a null layout, so getNetData shows the "loading" dialog
+        // instead of ending a pull animation.
+        getNetData(0,null);
+
+        pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Resets to page 1 and re-arms the one-time "all loaded" toast before
+                // reloading.
+                setRefresh();
+                getNetData(0, pullToRefreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The page index is advanced first and rolled back if it passes pageCount.
+                // Example: pageCount 3 and pageIndex 3 gives 4 > 3, so it goes back to 3, the
+                // load-more ends as SUCCEED, and the toast shows only once until the next
+                // refresh.
+                pageIndex += 1;
+                if (pageIndex <= pageCount) {
+                    getNetData(1, pullToRefreshLayout);
+                } else {
+                    pageIndex -= 1;
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    if (!hasNoticeNomore) {
+                        hasNoticeNomore = true;
+                        Toast.makeText(DiscussActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                    }
                 }
-
-                @Override
-                public void onAvatarClick(String userId) {
-                    // A tap on your own avatar opens your own details screen, and any other id
-                    // opens the add-friend details screen. Both get the same "toUserId" extra.
-                    if(!userId.equals(currentUserId)) {
-                        Intent intent = new Intent(DiscussActivity.this, AddressAddFriendsDetailsActivity.class);
-                        intent.putExtra("toUserId", userId);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(DiscussActivity.this, AddressMeDetailsActivity.class);
-                        intent.putExtra("toUserId",userId);
-                        startActivity(intent);
-                    }
-                }
-            });
-            listView.setAdapter(adapter);
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(DiscussActivity.this, ReplyDetailActivity.class);
-                    // The ListView position is used directly as an index into datas.
-                    intent.putExtra("commentId", datas.get(position).getCommentId());
-                    startActivityForResult(intent, 0);
-                }
-            });
-            // The first load passes a null layout, so getNetData shows the "loading" dialog
-            // instead of ending a pull animation.
-            getNetData(0,null);
-
-            pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Resets to page 1 and re-arms the one-time "all loaded" toast before
-                    // reloading.
-                    setRefresh();
-                    getNetData(0, pullToRefreshLayout);
-                }
-
-                @Override
-                public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // The page index is advanced first and rolled back if it passes pageCount.
-                    // Example: pageCount 3 and pageIndex 3 gives 4 > 3, so it goes back to 3, the
-                    // load-more ends as SUCCEED, and the toast shows only once until the next
-                    // refresh.
-                    pageIndex += 1;
-                    if (pageIndex <= pageCount) {
-                        getNetData(1, pullToRefreshLayout);
-                    } else {
-                        pageIndex -= 1;
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        if (!hasNoticeNomore) {
-                            hasNoticeNomore = true;
-                            Toast.makeText(DiscussActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on a tap on the network or no-data frame. Offline it only shows a toast. Online it
+     * sets the list up if that never happened, and otherwise reloads page 1 with the dialog.
+     */
+    private void retry() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(DiscussActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter == null) {
+            setupList();
+        } else {
+            app_common_net.setVisibility(View.GONE);
+            editTextBodyLl.setVisibility(View.VISIBLE);
+            setRefresh();
+            getNetData(0, null);
         }
     }
 
@@ -243,6 +280,11 @@
                     et_discussContent.setText("");
                 }
                 break;
+            case R.id.app_common_net:
+            case R.id.app_common_nodata:
+                // Both frames are dead ends without a pull gesture, so a tap tries again.
+                retry();
+                break;
             default:
                 break;
         }
@@ -290,9 +332,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         closeCommonSendAlertDialog();
-                        // Any failure shows the no-data frame. A failed load-more rolls pageIndex
-                        // back, so the next load-more asks for the same page again.
-                        app_common_nodata.setVisibility(View.VISIBLE);
+                        // Offline, the network frame shows and the input bar hides. Otherwise the
+                        // no-data frame shows only while nothing is listed, and a toast shows
+                        // when comments are already on screen, so they stay usable. A failed
+                        // load-more rolls pageIndex back, so the next load-more asks for the same
+                        // page again.
+                        if (!NetworkUtils.isNetworkAvailable(DiscussActivity.this)) {
+                            editTextBodyLl.setVisibility(View.GONE);
+                            app_common_net.setVisibility(View.VISIBLE);
+                        } else if (datas.isEmpty()) {
+                            app_common_nodata.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(DiscussActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (isrefresh == 1) {
                             pageIndex -= 1;
                         }
@@ -308,9 +360,10 @@
                     @Override
                     public void onSuccess(ResultBean resultBean, Call call, Response response) {
                         closeCommonSendAlertDialog();
-                        // A response counts as empty only by its ordinary data. If it has pinned
-                        // comments but no ordinary ones, the list is hidden and the no-data frame
-                        // is shown, for load-more too.
+                        // A response counts as empty only by its ordinary data, even if it has
+                        // pinned comments. An empty refresh clears the list, hides it and shows
+                        // the no-data frame. An empty load-more page keeps the list and ends
+                        // paging at the last page that loaded.
                         if (resultBean != null &&resultBean.getData()!=null&& resultBean.getData().size() > 0) {
                             app_common_nodata.setVisibility(View.GONE);
                             pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -344,7 +397,19 @@
                                 datas.addAll(normalData);
                                 adapter.replaceAll(datas);
                             }
+                        } else if (1 == isrefresh) {
+                            pageIndex -= 1;
+                            if (!hasNoticeNomore) {
+                                hasNoticeNomore = true;
+                                Toast.makeText(DiscussActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // datas must match what is listed, because onError and item clicks
+                            // rely on it.
+                            datas.clear();
+                            topData.clear();
+                            normalData.clear();
+                            adapter.replaceAll(datas);
                             pullToRefreshLayout.setVisibility(View.GONE);
                             app_common_nodata.setVisibility(View.VISIBLE);
                         }
@@ -447,12 +512,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks the network on every resume. A non-null adapter means init ran online, so only
-        // then is the input bar brought back. Nothing is fetched here.
+        // Re-checks the network on every resume. A null adapter means the screen opened offline,
+        // so once the network is back the list is set up and page 1 is loaded. Otherwise only
+        // the input bar is brought back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             editTextBodyLl.setVisibility(View.GONE);
             app_common_net.setVisibility(View.VISIBLE);
-        } else if (adapter != null) {
+        } else if (adapter == null) {
+            setupList();
+        } else {
             app_common_net.setVisibility(View.GONE);
             editTextBodyLl.setVisibility(View.VISIBLE);
         }
